The push tests only cover the case where the target screen itself is in front, which the receiver opens directly. Nothing checks that a different screen in front still gets a normal notification. That would catch a receiver that opens screens whenever the app is merely visible.

Today pushConLaPantallaDelanteVaDirecto builds an ActivityManager.RunningTaskInfo with ActividadCirculo as topActivity and hands it to the shadow ActivityManager. It then pushes a nuevasolicitudamistad message and asserts four things: no notification is posted, the router opens ActividadCirculo, messagetype carries the "Dentro" suffix, and the flags are only CLEAR_TOP and SINGLE_TOP. That proves the receiver takes the direct route when the matching screen is on top. It says nothing about the other branch, where the app has something else in front. A receiver that checked "is any of our screens on top" instead of "is the target screen on top" would pass every current test.

I want a second case with the same push but a different screen in front, ActividadMensajes. The expectations are:
- nothing is started straight away, so shadowOf(app).getNextStartedActivity() is null;
- exactly one notification appears, which ultimaNotificacion already asserts;
- routing its content intent through abrir still lands on ActividadCirculo with "Nueva solicitud" as mensaje.

The first test already shows that the notification path sets mensaje from title. I also check that messagetype is not "nuevasolicitudamistadDentro". I don't pin its exact value, because the notification route probably doesn't rewrite it the same way, and asserting the negative is enough to tell the two paths apart.

Both tests need to fake the front screen, so I move the three RunningTaskInfo lines into a small helper, ponerDelante. It takes the screen class and installs a single task with it on top. The existing test then calls ponerDelante(ActividadCirculo.class) and keeps every assertion it has. Its comment moves to that call, still explaining that the receiver starts the screen directly. A shared helper is better than copying the ComponentName and setTasks lines into a second test, and it leaves room for more screens later.

For example, with ActividadCirculo in front the push gives zero notifications and a started intent for the router. With ActividadMensajes in front the same push should give one immutable notification and no started activity. I give the new push its own messageid, "s2", so it cannot collide with "s1". Each test runs in a fresh Robolectric environment, so the faked task list does not leak between tests.

@@ -88,6 +88,13 @@
         // setup runs the router through its lifecycle, and the first activity it starts is
         // returned.
         return shadowOf(Robolectric.buildActivity(ActividadManejadorAlertas.class, manejador).setup().get()).getNextStartedActivity();
+    }
+
+    private void ponerDelante(Class<?> pantalla) {
+        // Fakes a single running task with the given screen as its top activity.
+        ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
+        t.topActivity = new ComponentName(app, pantalla);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(t));
     }
 
     @Test
@@ -125,12 +132,23 @@
     }
 
     @Test
+    public void pushConOtraPantallaDelanteNotifica() throws Exception {
+        // With a different screen in front, the receiver must still post a notification and start
+        // nothing by itself.
+        ponerDelante(ActividadMensajes.class);
+        push("messagetype", "nuevasolicitudamistad", "messageid", "s2", "title", "Nueva solicitud");
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        Intent abierta = abrir(ultimaNotificacion());
+        assertEquals(ActividadCirculo.class.getName(), abierta.getComponent().getClassName());
+        assertEquals("Nueva solicitud", abierta.getStringExtra("mensaje"));
+        assertTrue(!"nuevasolicitudamistadDentro".equals(abierta.getStringExtra("messagetype")));
+    }
+
+    @Test
     public void pushConLaPantallaDelanteVaDirecto() throws Exception {
-        ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
-        t.topActivity = new ComponentName(app, ActividadCirculo.class);
         // Faking ActividadCirculo as the top activity makes the receiver start it directly instead
         // of posting a notification.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(t));
+        ponerDelante(ActividadCirculo.class);
         push("messagetype", "nuevasolicitudamistad", "messageid", "s1", "title", "Nueva solicitud");
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         Intent abierta = abrir(shadowOf(app).getNextStartedActivity());
